The avatar flow on the personal data screen repeats itself in several places, which makes it easy to change one copy and forget another. The picker request code 188 is written out twice, once where the picker opens and once where its result is checked. The head image is loaded through Glide with its own hand-built options in two places. Two upload failure paths each close the dialog and show the network-error toast with the same two lines. Choosing the picked file's path takes a reassignment plus an extra copy. I want this simplified into single definitions, with no change in what the user sees.

The screen has one real job beyond showing the nickname and sex rows: letting the user pick a new head image, preview it, upload it and tell the server where it went. Several steps of that flow are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The clearest case is the request code. onClick calls toSelPic(selectList, 188), and onActivityResult checks requestCode == 188. The comment above the check even says it is "the code onClick passes to toSelPic", which admits that the two literals are meant to be one value. If someone changes one of them, the picker result is silently ignored and nothing fails to compile. I am introducing a private static final int next to selectList, using it in both places, and rewording that comment to name the constant instead of the number. The value stays 188, so a result carrying 188 is handled exactly as before, and any other code is still ignored.

The second case is loading into nivHead. setcontent builds a RequestOptions with placeholder, fallback and error all set to R.mipmap.ic_launcher, then calls Glide.with(mContext).load(...).apply(options).into(nivHead). onActivityResult builds another RequestOptions with the same placeholder plus a GlideCircleTransform, then calls Glide.with(this).load(finalPath).apply(options).into(nivHead). Both calls share the placeholder and the target view, and they differ only in what each adds on top. I am moving the shared part into a small method that returns options with the launcher placeholder, and adding a loader that takes a source string and options and pushes them into nivHead. Each caller then chains only what is specific to it: fallback and error in setcontent, the circle transform in onActivityResult. The resulting options are identical to today's in both places, because RequestOptions chaining returns the same type that the original code already assigned to a RequestOptions variable.

One detail deserves care. setcontent used mContext and onActivityResult used this. mContext is assigned this in initView, and setcontent probably runs after initView in the base activity's setup, which is what the field comment already assumes. So both calls hand Glide the same activity, and the loader can simply use this. That removes setcontent's reliance on mContext, so the field comment that says setcontent hands mContext to Glide becomes false and has to be corrected. The upload methods still pass mContext to HttpUtils and OssService, and that part of the comment stays.

The third case is the failure handling in upImageOOS. The catch block and onError both run hideLoading() followed by showToast(getResources().getString(R.string.net_error)). I am giving that pair one method and calling it from both places. In the catch path, hideLoading has already been called once before the try, so the dialog is closed twice. That is what happens today as well, and the shared method keeps it: the catch still calls hideLoading again through the helper. So the catch path's sequence of calls does not change.

The fourth case is how onActivityResult picks the file path. It declares String url = "", overwrites url in one of two branches depending on isCompressed(), and then copies url into a final finalPath only because the anonymous Runnable needs an effectively final local. The comment spells that out. A single conditional expression into a final local removes both the dummy initial value and the copy. I am also reading selectList.get(0) once into a local instead of three times. The existing comment about relying on at least one item still holds, because the code still indexes element 0 with no guard. I am leaving that as it is, since adding a guard would change behaviour.

Two examples make the equivalence concrete. Suppose the picked image is larger than 100 KB, so the picker compressed it and isCompressed() is true. Today url is set to getCompressPath(), copied into finalPath, passed to getOSS together with the generated key, and loaded as a circle. Under the new code the conditional yields getCompressPath() directly, and that same string goes to getOSS and to the loader with placeholder plus circle transform. Now suppose a small image, so isCompressed() is false. Today and after the change the path is getPath(), and it flows through the same two calls. For the profile load in setcontent with a null header_img_url, the options still carry the launcher icon as fallback, so the view still shows the icon.

getSex has a smaller redundancy of the same kind. case 0 returns "" and default also returns "". Removing case 0 leaves 0 falling to default with the same empty result, and 1, 2 and 3 still map to 男, 女 and 保密. The doc comment already says that 0 and unknown codes both give an empty string. I am keeping that wording and only making it clear that default covers both.

I considered going further, for example wrapping the whole OSS upload so that getOSS shares code with upImageOOS, or tidying the no-op runOnUiThread inside the progress callback. Those touch the upload protocol and its timing rather than plain duplication, and the progress threshold logic has its own meaning. I am leaving getOSS alone so that the upload key, the progress >= 100 check and the call into upImageOOS stay exactly as they are.

I also considered storing getLoginBean() in a local in setcontent, since it is called twice there. I am not doing that, because I would have to commit to its return type, which is declared in the base activity and which I have not confirmed is LoginBean. The two calls stay, and only the Glide part around them is folded into the helper.

Nothing outside the activity changes. The class name, its superclass hooks and its bound views are untouched, so the generated view binding and the settings screen that starts this activity with an Intent keep working. Every new member is private. No server parameter, request key or stored preference changes: header_img_url and UrlControl.UPIMAGE are sent as before.

A test worth writing afterwards would deliver a fake picker result under the request code. It would check that the compressed path is chosen when isCompressed() is true and the plain path otherwise, and that a result with a different request code or a cancelled result leaves selectList untouched. A second test would make the upload request fail and check that the dialog closes and the net_error text is shown. A third would confirm that getSex(0) and getSex(7) both return an empty string.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;//用户昵称
     /**
-     * Null until initView runs, yet setcontent hands it to Glide and the upload methods hand it to
-     * HttpUtils and OssService, so they depend on initView having run first.
+     * Null until initView runs, yet the upload methods hand it to HttpUtils and OssService, so they
+     * depend on initView having run first.
      */
     private Context mContext;
     /**
@@ -78,6 +78,11 @@
      * so reopening the gallery shows the previous pick; onActivityResult replaces it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//图片选择
+    /**
+     * Request code under which the avatar picker opened from onClick delivers its result to
+     * onActivityResult.
+     */
+    private static final int REQUEST_HEAD_PHOTO = 188;
 
     @Override
     protected int setLayoutInflateID() {
@@ -107,15 +112,13 @@
         ll_nickname.setOnClickListener(this);
         ll_sex.setOnClickListener(this);
 
-        // The avatar loads only when getLoginBean() returns data. Placeholder, fallback and error
-        // all use the launcher icon, so a null URL or a failed load still leaves an image in the
-        // view.
+        // The avatar loads only when getLoginBean() returns data. The shared placeholder is the
+        // launcher icon, and fallback and error use it too, so a null URL or a failed load still
+        // leaves an image in the view.
         if (getLoginBean() != null){
-            RequestOptions options = new RequestOptions().
-                    placeholder(R.mipmap.ic_launcher).
+            loadHead(getLoginBean().getVipInfoBean().getHeader_img_url(), headOptions().
                     fallback(R.mipmap.ic_launcher).
-                    error(R.mipmap.ic_launcher);
-            Glide.with(mContext).load(getLoginBean().getVipInfoBean().getHeader_img_url()).apply(options).into(nivHead);
+                    error(R.mipmap.ic_launcher));
         }
 
     }
@@ -149,8 +152,7 @@
                             showToast(baseResponse.getMsg());
                         }
                     } catch (Exception e) {
-                        hideLoading();
-                        showToast(getResources().getString(R.string.net_error));
+                        showUploadError();
                     }
                 }
             }
@@ -160,8 +162,7 @@
                 super.onError(response);
                 // A failed request also closes the dialog and shows the generic network-error
                 // toast.
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
+                showUploadError();
             }
         });
     }
@@ -254,39 +255,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 188, the code onClick passes to toSelPic, is
+        // Only an OK result with REQUEST_HEAD_PHOTO, the code onClick passes to toSelPic, is
         // handled. A cancelled pick leaves selectList and the avatar unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_HEAD_PHOTO) {
             selectList = PictureSelector.obtainMultipleResult(data);
             // The object key is a fixed folder prefix plus a UUID with the dashes removed and
             // lowercased. For example, 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 becomes
             // torsavel/image/1b4e28ba2fa111d2883f0016d3cca427.jpeg, so each upload gets a new
             // name.
             final String setPath = "torsavel/image/"+UUID.randomUUID().toString().replace("-","").toLowerCase()+".jpeg";
-            String url = "";
             // This relies on the picker returning at least one item, as minSelectNum(1) asks. The
             // compressed file is used when the picker made one; an image under 100 KB is not
-            // compressed, so its original path is used.
-            if (selectList.get(0).isCompressed()) {
-                url = selectList.get(0).getCompressPath();
-            } else {
-                url = selectList.get(0).getPath();
-            }
-            // The Runnable can capture only an effectively final local, and url is assigned twice,
-            // so it is copied into finalPath.
-            final String finalPath = url;
+            // compressed, so its original path is used. Choosing the path in one expression keeps
+            // it final, so the Runnable can capture it directly.
+            final LocalMedia media = selectList.get(0);
+            final String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getOSS(setPath, finalPath);
+                    getOSS(setPath, path);
                 }
             });
             // The local file is shown at once as a circle, before and regardless of whether the
             // upload or the server update succeeds.
-            RequestOptions options = new RequestOptions().
-                    placeholder(R.mipmap.ic_launcher).
-                    transform(new GlideCircleTransform());
-            Glide.with(this).load(finalPath).apply(options).into(nivHead);
+            loadHead(path, headOptions().transform(new GlideCircleTransform()));
 
         }
     }
@@ -305,19 +297,42 @@
                 finish();
                 break;
             case R.id.niv_head:
-                toSelPic(selectList, 188);
+                toSelPic(selectList, REQUEST_HEAD_PHOTO);
                 break;
         }
     }
 
     /**
+     * Options shared by every load into the head image: the launcher icon as placeholder. Each
+     * caller adds what differs, such as a fallback and error image or a circle transform.
+     */
+    private RequestOptions headOptions() {
+        return new RequestOptions().placeholder(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Loads a remote URL or a local file path into the round head image with the given options.
+     */
+    private void loadHead(String source, RequestOptions options) {
+        Glide.with(this).load(source).apply(options).into(nivHead);
+    }
+
+    /**
+     * Closes the uploading dialog and shows the generic network-error toast, the shared ending of
+     * every failed avatar update.
+     */
+    private void showUploadError() {
+        hideLoading();
+        showToast(getResources().getString(R.string.net_error));
+    }
+
+    /**
      * Turns the stored sex code into its label: 1 becomes 男, 2 becomes 女 and 3 becomes 保密. Code 0
-     * and any other value give an empty string, so an unknown code shows a blank row.
+     * and any other value fall to the default and give an empty string, so an unknown code shows a
+     * blank row.
      */
     private String getSex(int sex) {
         switch (sex) {
-            case 0:
-                return "";
             case 1:
                 return "男";
             case 2:
